The future-image screens can only say whether there is enough history yet. When there is not, the user sees a default picture with no hint of how close they are. The readiness rule, at least five plant changes older than three days, exists only as bare numbers inside one query.

The helper should also report how many more old plant changes are still needed, and roughly when the real prediction becomes available if nothing else is recorded. It should return nothing useful when that cannot be worked out yet. The existing pickers and checks must behave exactly as they do now.

Today `isDataEnoughForGuessingFuture` builds a cutoff of now minus three calendar days. It counts PlantChange rows whose dateMs is strictly less than that cutoff and compares the count with 5. Every picker and both main fragments branch on that single boolean. When it is false, the screen falls back to the skinny or luxury default. The fragments probably show some message about the prediction not being ready. The helper gives them nothing to put in it beyond "not yet", so a user with four old changes gets the same answer as one with none.

The gap is that the rule is half expressed. The threshold 5 and the age of three days sit as literals in one method. Any second question about the same rule would have to copy them. Two questions follow naturally from the data the helper already queries. How many more changes have to age past the limit? And when will that happen on the history that exists now?

I want both answers to rest on exactly the same rule as the boolean, so they can never disagree with it. So the first step is to name the two numbers, `MIN_OLD_PLANT_CHANGES` at 5 and `PLANT_CHANGE_MIN_AGE_DAYS` at 3. I will also pull the counting query into a private `countOldPlantChanges(long cutoffMs)`. `isDataEnoughForGuessingFuture` then becomes a one-line comparison against that count. Its result is the same: the same `less` query on the same cutoff, the same `>=` test against 5.

The cutoff arithmetic also appears in `guessFutureState`, as two copies of the Calendar-minus-days pattern. I will move that pattern into a private `getCutoffMs(int days)`. It keeps the current time of day, exactly as the existing Calendar code does. `guessFutureState` then asks it for 2 and for 3 days. The values it feeds into the four Pomodoro queries are produced the same way as now: a fresh `Calendar.getInstance()`, then `add(DAY_OF_MONTH, -n)`. The sums passed to FutureImage do not change. I leave the literals 2 and 3 there on purpose. They are the lengths of the study windows, not the age rule, and tying them to the new constant would join two ideas that only happen to share a number.

The missing count is straightforward. It is 5 minus the old count, floored at 0, computed from a single cutoff. For example, with two old changes the answer is three, and with seven it is zero. A caller that only wants a progress bar can use this without thinking about time.

The availability moment takes more care. A change with date d counts as old once now minus three calendar days is strictly greater than d. The earliest such instant is d plus three calendar days plus one millisecond. So `getFutureGuessAvailableAtMs` computes one cutoff and one missing count from a single Calendar instance, so they cannot straddle different instants. If nothing is missing, it returns the current time. Otherwise it needs the dateMs values of the changes that are not yet old, meaning those with dateMs at or after the cutoff. The file only uses `greater` and `less`, so I express "at or after" as `greater(cutoffMs - 1)`; dateMs is a long, so that is the same set. I read the values through a property query's `findLongs`, in the same style as the existing `property(...).sum()` calls. Then I sort them with `Arrays.sort`, so I do not depend on the order the store returns them in. The change at index missing minus one is the last one needed, and its date plus three calendar days plus one millisecond is the answer. That needs a new `java.util.Arrays` import.

I considered reading PlantChange objects with `find` and their date through a getter. But the file never touches a PlantChange field directly, only the `PlantChange_.dateMs` property. A property query keeps the new code inside calls the file already makes. Duplicate dates matter here: two changes recorded in the same millisecond must count twice. A property query is not distinct unless asked, so `findLongs` keeps both.

When there are fewer recent changes than are missing, no date on the current history makes the boolean true. Any answer would be a guess about future study. So the method returns -1. Dates in the future, for example from a skewed clock, are simply treated as recent and give a later availability moment. That is consistent with how the existing count treats them.

A day count is what a screen would actually print, so `getDaysUntilFutureGuessable` turns the moment into whole days. It passes -1 through, returns 0 when the moment is not in the future, and otherwise rounds the wait up. Rounding up matters: saying "2 days" when the real wait is two days and three hours would leave the user still waiting at the promised time. `DAY_MS` is used only for this rounding. The availability moment itself keeps using calendar days, so across a daylight-saving change the boolean and the moment still agree. Only the displayed day count can be off by the hour shift, and rounding up absorbs that.

Here is a concrete case at 15:00 on the 10th. The age cutoff is 15:00 on the 7th. Suppose three changes are older than that, and three more are dated 09:00 on the 8th, 18:00 on the 9th and 10:00 on the 10th. Today the helper reports only false. With the new code, the missing count is 2. Sorting the recent dates puts 18:00 on the 9th at index 1. The availability moment is one millisecond after 18:00 on the 12th. The wait of two days and a little over three hours rounds up to 3 days. Check: at 09:00:00.001 on the 11th the first recent change becomes old, giving four. Just after 18:00 on the 12th the second one does, giving five, and `isDataEnoughForGuessingFuture` turns true at that same instant.

With only the three old changes and a single recent one, the missing count is still 2. But only one recent date exists, so the moment and the day count are both -1. With six old changes, the missing count is 0, the moment is the current time and the day count is 0.

Nothing the fragments call today changes. The three pickers still call the boolean, and `guessFutureState` still returns a FutureImage built from the same four sums in the same order. The new public methods are additions that the fragments can adopt later. The header comment gets a sentence about the new questions, and the `isDataEnoughForGuessingFuture` comment stays accurate because the rule it describes is unchanged. I do not touch the duplicated girl and boy branches in the frame pickers, since they are a separate matter.

A test should pin the boundary exactly. A change dated exactly at the cutoff is not old. One dated a millisecond earlier is. The reported moment must be the first instant at which the boolean flips. There should also be cases for zero missing, for too few recent changes giving -1, for duplicate timestamps counting twice, and for the day count rounding up a partial day.

@@ -4,7 +4,9 @@
  * than three days, a fixed default image is returned. Otherwise guessFutureState sums recent
  * pomodoro minutes per activity type into a FutureImage, and its isFat, isEducated and isWealthy
  * flags pick the image. Gender comes from the loaded user, falling back to the saved theme. Each
- * picker call runs the database queries again.
+ * picker call runs the database queries again. While history is short, callers can also ask how
+ * many more old plant changes are needed and when the guess becomes available on the current
+ * history.
  */
 package com.lorrolin.studyroom.Helper;
 
@@ -20,9 +22,26 @@
 
 import io.objectbox.query.Query;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class FutureImageHelper {
+
+    /**
+     * Number of plant changes older than PLANT_CHANGE_MIN_AGE_DAYS needed before the future is
+     * guessed.
+     */
+    private static final int MIN_OLD_PLANT_CHANGES = 5;
+
+    /**
+     * Calendar days a plant change must be older than to count toward MIN_OLD_PLANT_CHANGES.
+     */
+    private static final int PLANT_CHANGE_MIN_AGE_DAYS = 3;
+
+    /**
+     * Length of a day, used only to round a waiting time up to whole days.
+     */
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Gender picks the girl or boy set, and the two flags pick one of four images. For example,
@@ -110,6 +129,15 @@
     }
 
     /**
+     * Returns now minus the given number of calendar days, keeping the current time of day.
+     */
+    private static long getCutoffMs(int days) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -days);
+        return cutoff.getTimeInMillis();
+    }
+
+    /**
      * Cutoffs are now minus two and now minus three calendar days, keeping the current time of day
      * rather than midnight. For example, at 15:00 on the 10th, the two-day cutoff is 15:00 on the
      * 8th. Four Pomodoro queries match a finishTime strictly after a cutoff and one activityType:
@@ -117,13 +145,8 @@
      * pomoDurationMinute sum is cast to int and passed to FutureImage in that order.
      */
     public static FutureImage guessFutureState() {
-        Calendar onlyLastTwoDays = Calendar.getInstance();
-        onlyLastTwoDays.add(Calendar.DAY_OF_MONTH, -2);
-        long onlyTwoLastDaysMs = onlyLastTwoDays.getTimeInMillis();
-
-        Calendar onlyLastThreeDays = Calendar.getInstance();
-        onlyLastThreeDays.add(Calendar.DAY_OF_MONTH, -3);
-        long onlyThreeLastDaysMs = onlyLastThreeDays.getTimeInMillis();
+        long onlyTwoLastDaysMs = getCutoffMs(2);
+        long onlyThreeLastDaysMs = getCutoffMs(3);
 
         Query<Pomodoro> pomodoroDailyQuery = ObjectBox.get().boxFor(Pomodoro.class).query()
                 .greater(Pomodoro_.finishTime, onlyTwoLastDaysMs)
@@ -158,12 +181,66 @@
      * ones gives false.
      */
     public static boolean isDataEnoughForGuessingFuture() {
-        Calendar onlyLastThreeDays = Calendar.getInstance();
-        onlyLastThreeDays.add(Calendar.DAY_OF_MONTH, -3);
-        long onlyThreeLastDaysMs = onlyLastThreeDays.getTimeInMillis();
+        return countOldPlantChanges(getCutoffMs(PLANT_CHANGE_MIN_AGE_DAYS)) >= MIN_OLD_PLANT_CHANGES;
+    }
+
+    /**
+     * Counts PlantChange rows whose dateMs is strictly earlier than the given cutoff.
+     */
+    private static long countOldPlantChanges(long cutoffMs) {
         Query<PlantChange> plantChangeQuery = ObjectBox.get().boxFor(PlantChange.class).query()
-                .less(PlantChange_.dateMs, onlyThreeLastDaysMs)
-                .build();
-        return plantChangeQuery.count() >= 5;
+                .less(PlantChange_.dateMs, cutoffMs)
+                .build();
+        return plantChangeQuery.count();
+    }
+
+    /**
+     * How many more plant changes still have to become older than three days before the future
+     * is guessed, or 0 once there are enough. For example, two old changes give three.
+     */
+    public static int getMissingPlantChangesCount() {
+        long missing = MIN_OLD_PLANT_CHANGES - countOldPlantChanges(getCutoffMs(PLANT_CHANGE_MIN_AGE_DAYS));
+        return missing > 0 ? (int) missing : 0;
+    }
+
+    /**
+     * The moment at which isDataEnoughForGuessingFuture turns true if no plant change is added
+     * or removed. A change counts as old once now minus three calendar days is strictly after its
+     * dateMs, so the moment is the dateMs of the last needed recent change plus three calendar
+     * days plus one millisecond. Returns the current time when there is already enough data, and
+     * -1 when there are too few recent changes for the limit ever to be reached.
+     */
+    public static long getFutureGuessAvailableAtMs() {
+        Calendar cutoff = Calendar.getInstance();
+        long nowMs = cutoff.getTimeInMillis();
+        cutoff.add(Calendar.DAY_OF_MONTH, -PLANT_CHANGE_MIN_AGE_DAYS);
+        long cutoffMs = cutoff.getTimeInMillis();
+        long missing = MIN_OLD_PLANT_CHANGES - countOldPlantChanges(cutoffMs);
+        if (missing <= 0) return nowMs;
+
+        Query<PlantChange> recentPlantChangeQuery = ObjectBox.get().boxFor(PlantChange.class).query()
+                .greater(PlantChange_.dateMs, cutoffMs - 1)
+                .build();
+        long[] recentDatesMs = recentPlantChangeQuery.property(PlantChange_.dateMs).findLongs();
+        if (recentDatesMs.length < missing) return -1;
+        Arrays.sort(recentDatesMs);
+
+        Calendar availableAt = Calendar.getInstance();
+        availableAt.setTimeInMillis(recentDatesMs[(int) missing - 1]);
+        availableAt.add(Calendar.DAY_OF_MONTH, PLANT_CHANGE_MIN_AGE_DAYS);
+        return availableAt.getTimeInMillis() + 1;
+    }
+
+    /**
+     * Whole days until the future can be guessed, rounded up: 0 when it already can, -1 when
+     * getFutureGuessAvailableAtMs cannot tell. For example, a wait of two days and three hours
+     * gives 3.
+     */
+    public static int getDaysUntilFutureGuessable() {
+        long availableAtMs = getFutureGuessAvailableAtMs();
+        if (availableAtMs < 0) return -1;
+        long waitMs = availableAtMs - System.currentTimeMillis();
+        if (waitMs <= 0) return 0;
+        return (int) ((waitMs + DAY_MS - 1) / DAY_MS);
     }
 }
